The wrapper that replays the payment screen content call is hard to check by eye. Its seventeen fields are declared in a shuffled order that matches neither the constructor nor the call it replays. The note describing the three change masks sits in the middle of the callback fields. The constructor and the call are each a single very long line. Confirming that every stored value reaches the right argument slot means cross-referencing three different orders. Please make declaration, constructor and call read in one consistent order, grouped the same way, with no change in behaviour.

The class has three jobs. It stores fourteen arguments and three masks in the constructor, keeps them in public final fields, and passes them back into UiUtilsKt.PaymentScreenContent inside f. The constructor parameters and the call arguments already share one order: the five resource Integers, then shape, elevation and state, then the five callbacks and the collection, then the composer and the three masks. The field declarations ignore that order completely. onAction comes first, the mask comment and changed come next, and titleRes, onClose, actionRes and shape are scattered near the end. The comment that explains changed, changed1 and changed2 is attached to changed alone, while changed1 and changed2 sit several lines lower between subtitleRes and onDismiss.

This matters because the class is one long positional mapping. Several neighbours share a type: five Integers, two F4.k_2 and three F4.a_2. If two of them were ever swapped, the compiler would not notice, so the only protection is a reader checking that order. With the fields shuffled, the reader has to rebuild the order from the constructor each time. The single-line constructor signature and the single-line call make the comparison harder still, because the matching positions are far apart on very wide lines.

I want the fields to follow the constructor order exactly. The masks go last as a block of three, with the existing comment above them, so that it describes all three where they stand together. I also want the constructor signature and the PaymentScreenContent call wrapped at the same group boundaries: resources, then shape, elevation and state, then the callbacks and collection, then the masks (with the composer in the call). Then the two can be compared group by group. The file header already says the values are passed in the same order each time. I extend it to say that declarations and parameters follow that order too, so the claim covers the whole class once it is true.

I considered going further, for example applying the `| 1` to changed in the constructor so that f only forwards stored values. That would change what the public changed field holds for anyone reading it. A stored changed of 4 would read back as 5 instead of 4, so it is out. I also leave the `((Number)changedObject).intValue()` line alone. It looks pointless, but dropping it would remove a cast that can throw on a non-Number argument, which is a behavioural change. Field names stay as they are, because other code may read them.

The behaviour does not move at all. Each assignment in the constructor is untouched and still pairs a parameter with the field of the same name. Java does not care about field declaration order for final fields assigned in the constructor, and the arguments to PaymentScreenContent are the same expressions in the same order, only split across lines. For a wrapper built with changed 4, changed1 7 and changed2 0, the call today passes p_2.T(5), p_2.T(7) and 0 in the last three slots after the composer. After the reformat it passes exactly the same. The inline comment above the call, which says changed has bit 1 forced on and gives the 4-to-5 example, stays correct without rewording.

The constructor statements still run before super(2) exactly as now. I am not touching that ordering, because it is outside the purpose here. The wrapped lines use eight extra spaces of continuation indent under the four-space body, which fits the existing indentation.

A test would build a wrapper with a distinct value in every slot and stub or capture PaymentScreenContent. It would assert that each of the fourteen values lands in its own position and that the last three arguments are p_2.T(changed | 1), p_2.T(changed1) and changed2. A second check would read the public fields back and confirm they equal the constructor arguments unchanged, in particular that changed is stored without bit 1 forced on.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one UiUtilsKt.PaymentScreenContent call and replays that call whenever f
  * is invoked with a composer. The fourteen stored values and the three change masks captured at
- * construction are passed in the same order each time. The composer given to f is the only input
- * that varies between calls.
+ * construction are passed in the same order each time. Field declarations and constructor
+ * parameters follow that same order, grouped the same way as the call. The composer given to f
+ * is the only input that varies between calls.
  */
 package app.navigation2;
 
@@ -11,29 +12,32 @@
 import G5.w_2;
 
 public final class ScanCardContentWrapper extends G4.n_2 implements F4.n_2 {
+    public final Integer titleRes;
+    public final Integer subtitleRes;
+    public final Integer messageRes;
+    public final Integer iconRes;
+    public final Integer actionRes;
+    public final R1.a_2 shape;
+    public final float elevation;
+    public final ScanScreenState state;
+    public final F4.k_2 onDismiss;
+    public final F4.k_2 onConfirm;
+    public final w_2 collection;
+    public final F4.a_2 onRetry;
     public final F4.a_2 onAction;
+    public final F4.a_2 onClose;
     /**
      * changed, changed1 and changed2 are the three masks handed to PaymentScreenContent, in that
      * order, after its composer argument.
      */
     public final int changed;
-    public final Integer messageRes;
-    public final float elevation;
-    public final F4.a_2 onRetry;
-    public final Integer iconRes;
-    public final ScanScreenState state;
-    public final F4.k_2 onConfirm;
-    public final w_2 collection;
-    public final Integer subtitleRes;
     public final int changed1;
     public final int changed2;
-    public final F4.k_2 onDismiss;
-    public final Integer titleRes;
-    public final F4.a_2 onClose;
-    public final Integer actionRes;
-    public final R1.a_2 shape;
 
-    public ScanCardContentWrapper(Integer titleRes, Integer subtitleRes, Integer messageRes, Integer iconRes, Integer actionRes, R1.a_2 shape, float elevation, ScanScreenState state, F4.k_2 onDismiss, F4.k_2 onConfirm, w_2 collection, F4.a_2 onRetry, F4.a_2 onAction, F4.a_2 onClose, int changed, int changed1, int changed2) {
+    public ScanCardContentWrapper(Integer titleRes, Integer subtitleRes, Integer messageRes, Integer iconRes, Integer actionRes,
+            R1.a_2 shape, float elevation, ScanScreenState state,
+            F4.k_2 onDismiss, F4.k_2 onConfirm, w_2 collection, F4.a_2 onRetry, F4.a_2 onAction, F4.a_2 onClose,
+            int changed, int changed1, int changed2) {
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
         this.messageRes = messageRes;
@@ -60,7 +64,10 @@
         ((Number)changedObject).intValue();
         // changed has bit 1 forced on before p_2.T, changed1 goes through p_2.T as is, and
         // changed2 is passed raw. For example, a stored changed of 4 becomes 5 before T.
-        UiUtilsKt.PaymentScreenContent(this.titleRes, this.subtitleRes, this.messageRes, this.iconRes, this.actionRes, this.shape, this.elevation, this.state, this.onDismiss, this.onConfirm, this.collection, this.onRetry, this.onAction, this.onClose, composer, p_2.T(this.changed | 1), p_2.T(this.changed1), this.changed2);
+        UiUtilsKt.PaymentScreenContent(this.titleRes, this.subtitleRes, this.messageRes, this.iconRes, this.actionRes,
+                this.shape, this.elevation, this.state,
+                this.onDismiss, this.onConfirm, this.collection, this.onRetry, this.onAction, this.onClose,
+                composer, p_2.T(this.changed | 1), p_2.T(this.changed1), this.changed2);
         return s4.u_2.a;
     }
 }
